The upload test tries only one invalid form: a single two-digit phone number. It never checks that the form still holds what the user typed after the refusal. It also leaves the alert open while the corrected form is sent, which no user could do. A screen that cleared its fields, or let an unchanged bad form through on the second tap, would go unnoticed. Please cover repeated refusals and a one-digit number. After each refusal the typed text should still be there, and closing the alert should lead back to an open form. The existing checks must all stay.

The invalid half of this test is thin. It types "02" as the phone number, presses send, waits for an alert dialog, and checks that the dialog is showing, that the screen is not finishing and that no service has started. Then it types "022 555 12 12" and carries on with the valid form. That is one bad input, tried once, with nothing said about the state in which the user finds the form afterwards.

The first gap is what the form contains after a refusal. A refusal is only useful if the user can correct the one wrong field and try again. The present lines do not read any field back at that point, so a screen that emptied the name or the email while raising the alert would still satisfy the three checks that follow the dialog. I want the name, region, email and the refused phone number read back right after the alert appears.

The second gap is repetition, and the present wait cannot support it. It polls until `ShadowAlertDialog.getLatestAlertDialog()` is not null, and the next line asks whether that dialog is showing. Nothing closes the dialog. If I simply pressed send a second time with "02", the dialog from the first press would still be there and still be showing, so both lines would pass at once even if the second press raised nothing. Only the finishing and service checks would have any force.

So the wait has to mean that this particular press raised an alert. I get that by closing the alert at the end of each refused try and by waiting for a latest dialog that is showing. Once the earlier dialog is dismissed, `isShowing` is false for it, and a true value can only come from a new call to show. I also assert the result of `settle` itself, with the phone number in the message, because a failure in a sequence of numbers should say which one caused it.

I considered comparing dialog identity instead, remembering the previous dialog and waiting for a different object. That would fail for a screen that keeps one dialog and shows it again, which is perfectly acceptable behaviour. Asking whether the dialog is showing after a dismissal works in both cases, and it follows what the user sees. The dismissal also makes the valid send more realistic, since an alert normally covers the form until it is closed.

Take "02" followed by "02" again. Under the present wait, the second press would be satisfied by the dialog left from the first one. With the new wait, the first dialog has been dismissed, so the condition is false until the second press shows an alert, and the test fails if none comes. For "0", the present test has no case at all. The new one types it, expects an alert, and then expects the phone field to still read "0".

I choose the inputs conservatively. A two-digit number is already treated as too short, so a single digit should be refused by any sensible length rule. I leave the empty phone number out, because these lines do not tell me whether the field is mandatory, and a test should not invent that rule. For the same reason I do not guess the shortest number that is accepted. Both would need a look at the screen's own validation first.

The repeated refusals deserve a test of their own, so that a failure there is not confused with a failure of the upload. Both tests need the same route, though: the menu, the chooser, the photo and most of the form. I therefore turn the opening part of the existing test into `openForm`, which returns the `UploadActivity` with everything but the phone number and the comments filled in. The photo is picked in both tests on purpose, because a form without one might be refused for that reason and hide what the phone number does.

The refusal becomes `refuse`, which takes the screen and the phone number. It keeps every check made today: the dialog showing, the screen not finishing and no started service. To these it adds the four field comparisons, the dismissal, and a second check that the screen is not finishing once the alert is closed. That last check covers a screen that treats closing the alert as giving up. `typed` is the reading counterpart of `type`, so the comparisons stay short.

The new test runs `refuse` with "0", "02" and "02" on one open screen. The existing test calls it once with "02" before typing the valid number, so the path from a refused form to a sent one is still exercised in a single session. That order matters, because it is the path a real user takes. The name, region and email are typed only once, in `openForm`, so the valid send still relies on the form having kept them.

The comments have to follow. The opening comment says that the form is sent twice, which is no longer the whole story with a second test, so it needs to describe both. The class comment should mention that a refused form stays open as typed. One thing still has to be confirmed by running the tests: that the screen leaves the refused phone number in its field. It probably does, and if it does not, that is exactly the kind of awkwardness this test should bring to light.

@@ -1,8 +1,10 @@
 /*
  * Sends a photo to the newsroom through the upload screen, opened from the main menu and answered
- * with a file through its chooser. The form is sent twice: first with a two-digit phone number,
- * which must raise an alert dialog, keep the screen open and start no service; then valid, which
- * finishes the screen at once. The upload itself runs only when the test runs the started
+ * with a file through its chooser. One test sends only phone numbers that are too short: each try
+ * must raise an alert dialog, keep the screen open with the text typed so far and start no
+ * service. The other sends the form twice: first with a two-digit phone number, refused in the
+ * same way; then valid, which finishes the screen at once. The upload itself runs only when the
+ * test runs the started
  * services, and the test reads the result back from the test server's list of stored uploads,
  * checking the form fields, the file's name and size and the final notification.
  */
@@ -28,7 +30,7 @@
 import java.io.File
 import java.net.URL
 
-/** A photo sent to the newsroom from the menu: picked, the form filled (its fields checked), posted to the server, which stores it. */
+/** A photo sent to the newsroom from the menu: picked, the form filled (its fields checked), posted to the server, which stores it. A refused form stays open, as typed, to be corrected. */
 class UploadTest : KitTest() {
 
     /**
@@ -43,7 +45,16 @@
      */
     private fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
-    @Test fun sendsAPhotoWithTheFormAndTheServerStoresIt() {
+    /**
+     * Reads back what the field holds, to tell whether the form kept it.
+     */
+    private fun typed(activity: Activity, id: Int) = activity.findViewById<EditText>(id).text.toString()
+
+    /**
+     * Opens the upload screen from the menu, picks the photo and fills in the name, the region and
+     * the email. The phone number and the comments are left to the test.
+     */
+    private fun openForm(): UploadActivity {
         val main = kit.launch()
         settle { main.findViewById<android.view.View>(R.id.articlegrid_gridview) != null }
         // The upload item may be enabled only later, so the test waits for it instead of asserting
@@ -63,18 +74,48 @@
         val photo = File(kit.app.cacheDir, "photo.png").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
         pick(upload, chooser.intent, photo)
 
-        // a phone number too short: the form says what it needs, nothing is sent
+        // the form, but for the phone number, which each test gives itself
         type(upload, R.id.upload_name, "Marie Dupont")
         type(upload, R.id.upload_region, "Nyon")
         type(upload, R.id.upload_email, "marie@example.ch")
-        type(upload, R.id.upload_phone, "02")
+        return upload
+    }
+
+    /**
+     * Sends the form with a phone number too short: the form says what it needs, nothing is sent.
+     * Closes the alert at the end, so that the form can be sent again.
+     */
+    private fun refuse(upload: Activity, phone: String) {
+        type(upload, R.id.upload_phone, phone)
         upload.findViewById<android.view.View>(R.id.upload_send).performClick()
-        // Nothing asserts this wait itself; the next line fails if no dialog appeared.
-        settle { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertTrue((ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).isShowing)
+        // Every earlier alert was closed, so one that is showing was raised by this try.
+        assertTrue("no alert for the phone number \"$phone\"",
+            settle { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+        val alert: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
         assertFalse(upload.isFinishing)
         // No started service means the invalid form queued no upload.
         assertTrue(shadowOf(kit.app).allStartedServices.isEmpty())
+
+        // the form keeps what was typed, so only the phone number has to be corrected
+        assertEquals("Marie Dupont", typed(upload, R.id.upload_name))
+        assertEquals("Nyon", typed(upload, R.id.upload_region))
+        assertEquals("marie@example.ch", typed(upload, R.id.upload_email))
+        assertEquals(phone, typed(upload, R.id.upload_phone))
+
+        // closing the alert leads back to the form, not out of the screen
+        alert.dismiss()
+        assertFalse(upload.isFinishing)
+    }
+
+    @Test fun refusesATooShortPhoneNumberOnEveryTry() {
+        val upload = openForm()
+        // "02" comes twice: a form sent again unchanged must be refused again.
+        for (phone in listOf("0", "02", "02")) refuse(upload, phone)
+    }
+
+    @Test fun sendsAPhotoWithTheFormAndTheServerStoresIt() {
+        val upload = openForm()
+        refuse(upload, "02")
 
         type(upload, R.id.upload_phone, "022 555 12 12")
         type(upload, R.id.upload_comments, "Un arbre sur la route")
